The nearby-search screen returns its choice in an awkward way. Each category button uses its own result code, from 20 to 27, and its own extra key. Free-text search uses 30 and a different key. So every caller must hard-code a table of magic numbers and key names, and must read the one extra that matches the code it got back.

Callers should be able to read the chosen text from any result without that table. Callers that do want the mapping should get the codes as named values rather than bare numbers.

Every code and extra key returned today must stay exactly as it is, so existing callers keep working.

Today the activity ends in one of three ways. A category button in `ClickListener.onClick` builds a fresh `Intent` and puts the button's label under one key, such as `HOTEL`, `BATH` or `GOODFOOD`. It then calls `setResult` with a literal from 20 to 27 and finishes. The keyboard search action puts the typed text under `OTHER` and finishes with a literal 30. The back button finishes without any result. The codes exist only as numbers inside the switch and the editor listener. The pairing between code and key lives in comments, not in anything a caller can reference.

This puts the burden on the caller. To learn what the user picked, the caller has to switch on the result code, which means repeating 20 to 30 as magic numbers. It then has to pick the matching key, for example `SHOPPING` for 23 or `SHOPPINGCENER` for 26, two keys that are easy to confuse. A caller that only wants the text to search for does the same nine-way dispatch that the activity has just done in reverse. Any slip returns null from `getStringExtra` with no warning.

The screen's job is to hand back a search keyword plus which category it came from, so I want the result to say that directly. Every successful result will keep its category-specific extra unchanged. It will also carry the same text under a new common key, `KEYWORD`. The name of the category-specific key will go under `CATEGORY`. A caller that only wants the text reads `KEYWORD` and ignores the code. A caller that cares about the category can read `CATEGORY`, or switch on named constants instead of literals.

The codes themselves become public constants: `RESULT_HOTEL` through `RESULT_GOODFOOD` for 20 to 27, and `RESULT_OTHER` for 30. Their values are the same numbers the code uses now, so nothing that compares against 20 or 30 changes meaning. The names follow the existing key constants, including the `SHOPPINGCENER` spelling, so each code and its key read as a pair. None of them collide with `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`, which the class inherits from `Activity`.

The one place where code maps to key becomes a static `keyForResultCode`. It returns the key for each known code and null for anything else, including a cancelled result. It is static and public so callers can use it without an instance, and the activity uses it too. That keeps the table in exactly one spot rather than once in the activity and once in each caller.

For callers there is also a static `keywordFromResult(resultCode, data)`. It reads `KEYWORD` first and falls back to the key for the result code, so it also works on a result intent built the old way. It returns null when `data` is null, which is what a caller gets after the back button, since that path never calls `setResult`. Returning null there matches what `getStringExtra` on a missing key already gives, so callers keep the same kind of "nothing chosen" signal.

Inside the activity, the nine near-identical blocks that build an intent, put one extra, set a literal code and finish collapse into one instance method, `finishWithChoice(resultCode, text)`. It looks up the key through `keyForResultCode`, puts the text under that key and under `KEYWORD`, and puts the key name under `CATEGORY`. It then sets the result and finishes. The editor listener calls it with `RESULT_OTHER`. The click listener calls it with the code for the clicked button.

I considered a `CATEGORY` extra holding an int category index instead of the key name. That would be a third numbering scheme alongside the result codes and the keys. The key name is already public and already a stable string, so it is the natural identifier. A caller that stores it can pass it straight back to `getStringExtra`.

I also considered dropping the per-category extras and sending only `KEYWORD`. That would break every existing caller that reads `HOTEL` or `OTHER`. The existing tests read exactly those two keys and expect "酒店" and "加油站". So the old extras stay, and the new ones only add to them.

The switch in `onClick` now only maps a view id to a result code. The back button keeps its own case that finishes without a result and returns. Unknown ids return without doing anything, as the old `default: break` did. After the switch, the label comes from `((Button) v).getText()` rather than from the named field. Every category case is one of the eight `Button` fields, and `v` is the very view that was clicked, so the text is identical. The existing comment about the label being what gets returned moves down to that single call.

Take the hotel button labelled "酒店" as an example. Today the result is code 20 with one extra, `hotel` = "酒店". Afterwards it is code 20 (`RESULT_HOTEL`) with `hotel` = "酒店", `keyword` = "酒店" and `category` = "hotel". `keywordFromResult(20, data)` returns "酒店".

Typing "加油站" and pressing search gives code 30 with `other` = "加油站" today. Afterwards it gives code 30 (`RESULT_OTHER`) with `other` = "加油站", `keyword` = "加油站" and `category` = "other". An empty field still returns an empty string, as the comment says. I keep that behaviour and reword the comment to refer to `RESULT_OTHER` instead of the literal.

The edge cases are few. A cancelled result gives a null intent, so `keywordFromResult(RESULT_CANCELED, null)` is null. An unexpected code yields null from `keyForResultCode`. `finishWithChoice` is only ever called with the nine known codes, so it never puts a null key. The new key strings "keyword" and "category" differ from all the existing key strings, so no extra overwrites another.

Several comments need updating. The class header must mention the new common extras and the named codes. The Javadoc on the key constants still says the pairing lives in `ClickListener`, and it must point at `keyForResultCode`. The `OTHER` comment still holds because the value is unchanged.

A test should check, for one category button and for the search action, that the old key still carries the label. It should check that `KEYWORD` carries the same text and that `CATEGORY` names the old key. It should also check that `keywordFromResult` returns the text for those results and null for a cancelled one. Finally, it should assert that `keyForResultCode` covers all nine codes and returns null for code 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of nearby-category buttons and a search field, and returns the user's choice to the
  * activity that started this one for a result. Each category button finishes the activity with its
- * own result code from 20 to 27. The result intent carries the button's label under that
- * category's key. The keyboard search action in the field finishes with code 30 and the typed text
- * under OTHER. The back button finishes without setting a result, so the caller tells outcomes
- * apart by result code and must read the extra key that matches the code.
+ * own result code from 20 to 27 (RESULT_HOTEL to RESULT_GOODFOOD). The result intent carries the
+ * button's label under that category's key. The keyboard search action in the field finishes with
+ * code 30 (RESULT_OTHER) and the typed text under OTHER. Every such result also carries the same
+ * text under KEYWORD and the name of the category key under CATEGORY, so a caller may read the
+ * choice without matching codes to keys; keywordFromResult does this for it. The back button
+ * finishes without setting a result, so keywordFromResult returns null for it.
  */
 package com.rennotec.baidu.mapview;
 
@@ -37,8 +39,9 @@
 	EditText searchEt;
 	ImageButton backBtn;
 	/**
-	 * Extra keys for the result intent; each key pairs with exactly one result code in
-	 * ClickListener, e.g. HOTEL with 20, BUS with 25, GOODFOOD with 27.
+	 * Extra keys for the result intent; each key pairs with exactly one result code, see
+	 * keyForResultCode, e.g. HOTEL with RESULT_HOTEL (20), BUS with RESULT_BUS (25), GOODFOOD with
+	 * RESULT_GOODFOOD (27).
 	 */
 	public static final String HOTEL="hotel";
 	public static final String BATH="bath";
@@ -52,6 +55,24 @@
 	 * Key for the free text typed in the search field, returned with result code 30.
 	 */
 	public static final String OTHER="other";
+	/**
+	 * Result codes set by this activity, in button order, plus the free-text search code.
+	 */
+	public static final int RESULT_HOTEL=20;
+	public static final int RESULT_BATH=21;
+	public static final int RESULT_KTV=22;
+	public static final int RESULT_SHOPPING=23;
+	public static final int RESULT_TAXI=24;
+	public static final int RESULT_BUS=25;
+	public static final int RESULT_SHOPPINGCENER=26;
+	public static final int RESULT_GOODFOOD=27;
+	public static final int RESULT_OTHER=30;
+	/**
+	 * Every result with a choice also carries the chosen text under KEYWORD and the name of the
+	 * category-specific key (e.g. HOTEL or OTHER) under CATEGORY.
+	 */
+	public static final String KEYWORD="keyword";
+	public static final String CATEGORY="category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +127,9 @@
 					InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard before the activity closes.
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					Intent intent=new Intent();
-					intent.putExtra(OTHER, searchEt.getText().toString());
-					// Code 30 marks free-text search; an empty field is not rejected and returns
-					// an empty string.
-					setResult(30, intent);
-					
-					finish();
+					// RESULT_OTHER marks free-text search; an empty field is not rejected and
+					// returns an empty string.
+					finishWithChoice(RESULT_OTHER, searchEt.getText().toString());
 					isValue=true;
 					return isValue;
 				}
@@ -123,6 +140,65 @@
 	}
 
 	/**
+	 * Returns the extra key that goes with a result code of this activity, or null for any other
+	 * code, including RESULT_CANCELED.
+	 */
+	public static String keyForResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_HOTEL:
+			return HOTEL;
+		case RESULT_BATH:
+			return BATH;
+		case RESULT_KTV:
+			return KTV;
+		case RESULT_SHOPPING:
+			return SHOPPING;
+		case RESULT_TAXI:
+			return TAXI;
+		case RESULT_BUS:
+			return BUS;
+		case RESULT_SHOPPINGCENER:
+			return SHOPPINGCENER;
+		case RESULT_GOODFOOD:
+			return GOODFOOD;
+		case RESULT_OTHER:
+			return OTHER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the chosen text from a result of this activity. Prefers KEYWORD and falls back to the
+	 * key that matches the result code; returns null when the result carries no choice.
+	 */
+	public static String keywordFromResult(int resultCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String keyword = data.getStringExtra(KEYWORD);
+		if (keyword != null) {
+			return keyword;
+		}
+		String key = keyForResultCode(resultCode);
+		return key == null ? null : data.getStringExtra(key);
+	}
+
+	/**
+	 * Finishes with the given result code. The text goes under the code's own key and under
+	 * KEYWORD, and the name of that key goes under CATEGORY.
+	 */
+	void finishWithChoice(int resultCode, String text) {
+		String key = keyForResultCode(resultCode);
+		Intent intent=new Intent();
+		intent.putExtra(key, text);
+		intent.putExtra(KEYWORD, text);
+		intent.putExtra(CATEGORY, key);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
 	 * The lifecycle overrides below only call through to the superclass.
 	 */
 	@Override
@@ -158,69 +234,45 @@
 
 		@Override
 		public void onClick(View v) {
+			int resultCode;
+			// Result codes run from 20 to 27 in button order: hotel 20, bath 21, ktv 22, group
+			// shopping 23, taxi 24, bus 25, shopping centre 26, good food 27.
 			switch (v.getId()) {
 			case R.id.hotel_btn:
-				Intent hotel_intent=new Intent();
-				// The button's visible label is what gets returned, so changing the layout text
-				// changes the value the caller receives.
-				hotel_intent.putExtra(HOTEL, hotelBtn.getText().toString());
-				
-				// Result codes run from 20 to 27 in button order: hotel 20, bath 21, ktv 22, group
-				// shopping 23, taxi 24, bus 25, shopping centre 26, good food 27.
-				setResult(20, hotel_intent);
-				finish();
+				resultCode = RESULT_HOTEL;
 				break;
 			case R.id.bath_btn:
-				Intent bath_intent=new Intent();
-				bath_intent.putExtra(BATH, bathBtn.getText().toString());
-				setResult(21, bath_intent);
-				finish();
+				resultCode = RESULT_BATH;
 				break;
 			case R.id.ktv_btn:
-				Intent ktv_intent=new Intent();
-				ktv_intent.putExtra(KTV, ktvBtn.getText().toString());
-				setResult(22, ktv_intent);
-				finish();
-				break;
-
+				resultCode = RESULT_KTV;
+				break;
 			case R.id.group_shopping_btn:
-				Intent group_shopping_intent=new Intent();
-				group_shopping_intent.putExtra(SHOPPING, gShopBtn.getText().toString());
-				setResult(23, group_shopping_intent);
-				finish();
+				resultCode = RESULT_SHOPPING;
 				break;
 			case R.id.taxi_btn:
-				Intent taxi_shopping=new Intent();
-				taxi_shopping.putExtra(TAXI, taxiBtn.getText().toString());
-				setResult(24,taxi_shopping);
-				finish();
+				resultCode = RESULT_TAXI;
 				break;
 			case R.id.bus_btn:
-				Intent bus_intent=new Intent();
-				bus_intent.putExtra(BUS, busBtn.getText().toString());
-				setResult(25, bus_intent);
-				finish();
+				resultCode = RESULT_BUS;
 				break;
 			case R.id.shopcenter_btn:
-				Intent shopcenter_intent=new Intent();
-				shopcenter_intent.putExtra(SHOPPINGCENER, shopcenterBtn.getText().toString());
-				setResult(26, shopcenter_intent);
-				finish();
+				resultCode = RESULT_SHOPPINGCENER;
 				break;
 			case R.id.good_food_btn:
-				Intent good_food_intent=new Intent();
-				good_food_intent.putExtra(GOODFOOD, goodFoodBtn.getText().toString());
-				setResult(27, good_food_intent);
-				finish();
+				resultCode = RESULT_GOODFOOD;
 				break;
 			// Back closes without calling setResult, so the caller receives the default cancelled
 			// result with no data.
 			case R.id.search_nearby_back_btn:
 				finish();
-				break;
+				return;
 			default:
-				break;
+				return;
 			}
+			// The button's visible label is what gets returned, so changing the layout text
+			// changes the value the caller receives.
+			finishWithChoice(resultCode, ((Button) v).getText().toString());
 		}
 	}
 }
